The heart-rate history dates every record with month and day only. Once the history reaches back past a New Year, a reading from last December looks exactly like one from this December, and two readings taken a year apart on the same day cannot be told apart by date. For a health record that is misleading, above all when someone is deciding which entry to delete. Records from any year other than the current one should show the year in front, as in 2023/12/28. Records from the current year should keep today's short form, and the hour and minute should stay as they are.

Each row takes its date text from `FormatUtils.formatTimestamp(item.getCreateTime(), DATE_FORMAT_MONTH_DAY)`, and that constant is `"MM/dd"`. The hour and minute go into a separate view with their own pattern. The year is held in `createTime` but is dropped when the text is made, and neither of the two time views brings it back. The ambiguity therefore comes entirely from one fixed pattern being used for every record, whatever its age.

Suppose it is March 2024. A record created on 28 December 2023 at 08:15 shows `12/28` and `08:15` today. One created on 28 December 2022 at 08:15 shows exactly the same two texts. With the pattern chosen per record, the first reads `2023/12/28` and the second `2022/12/28`, both still with `08:15` beside them. A record from 5 March 2024 reads `03/05` before and after, so someone who only has recent readings notices nothing.

The simplest remedy would be to put the year into `DATE_FORMAT_MONTH_DAY` itself. I don't want that: the constant is public and its name promises month and day, so other code may lean on its value, and every recent row would grow longer for no gain. A second pattern, `"yyyy/MM/dd"`, used only where the short one is ambiguous, leaves the common case alone. It keeps the slash and the order of month and day, so the two forms still read as one family when they sit in the same list.

To decide which pattern applies I need the record's year. I could feed `createTime` into a calendar, but that would make this class assume whether the value is in seconds or milliseconds, and in what type it arrives. The formatter already knows that. Asking `formatTimestamp` for the same value with a year-only pattern gives the year by the same route as the text on the row, so the decision cannot disagree with what is then displayed. For the December 2023 record it gives `2023`, which differs from `2024`, and the long pattern is chosen.

The current year comes from a `SimpleDateFormat` with the same year-only pattern, the default locale and the default time zone. `formatTimestamp` probably uses those defaults too, but that still has to be checked. If it used another locale, digits could differ in a few languages and the comparison would fail; the effect would be a year shown where it isn't needed, not a wrong date. A different time zone would matter only for the hours around New Year. The pattern must be lower-case `yyyy`, because `YYYY` is the week year and goes wrong in the last days of December.

I work out the current year each time a row is bound and don't keep it in a field. The history activity creates the adapter with a null list, so records presumably arrive some time after construction, and a screen can stay open over midnight on 31 December. A stored year would then be stale for every row bound afterwards. The price is one small formatter object and one extra format call per bind, which is modest next to the formatting already done there. Rows already on screen at midnight keep their short date until they are bound again, which I accept.

The test is for equality with the current year, not for being older. A record dated in a future year, for instance because a device clock is wrong, therefore shows its year as well, and that is helpful since the date is suspicious. Recycled rows need no special care: the date text is set on every bind in both cases, so a long date cannot linger on a row reused for a recent record.

The longer text has ten characters where the short one has five. The row layout has to be checked for a fixed width or tight constraints on `heart_rate_month_and_day`, ideally with a large system font. The header comment describes `createTime` as shown by month/day, which is no longer the whole story, so it has to mention the year too.

A test should bind a record from the current year and expect `MM/dd`, then one from the previous year and expect the year in front. The boundary deserves its own cases: the last minute of 31 December last year and the first minute of 1 January this year, in the default time zone. Binding an old record and then a recent one to the same holder should end with the short form, and the hour and minute text should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds each heart-rate record to a swipeable row showing the rate, the createTime as month/day
- * and as hour:minute, and a device label. Swipe-to-delete is allowed only while canLeftSwipe is
+ * and as hour:minute, and a device label. Records from any year but the current one show
+ * year/month/day instead of month/day. Swipe-to-delete is allowed only while canLeftSwipe is
  * true and the inherited editMode is off. The activity turns canLeftSwipe off outside member mode.
  */
 package com.pelvitec.balance.pages.heartrate;
@@ -16,7 +17,10 @@
 import com.pelvitec.router.RouterDeviceService;
 import com.pelvitec.widgets.swipemenulayout.SwipeMenuLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.FormatUtils;
 
@@ -26,6 +30,17 @@
      * 默认的时间格式
      */
     public static final String DATE_FORMAT_MONTH_DAY = "MM/dd";
+
+    /**
+     * Date format for records from any year but the current one, where month and day alone do
+     * not tell which year is meant.
+     */
+    public static final String DATE_FORMAT_YEAR_MONTH_DAY = "yyyy/MM/dd";
+
+    /**
+     * Year only, used to compare the year of a record with the current one.
+     */
+    private static final String DATE_FORMAT_YEAR = "yyyy";
 
     /**
      * 默认的时间格式
@@ -51,7 +66,7 @@
         AppLogUtils.debug(TAG, "convert: item = " + item.toString());
         helper.setText(R.id.heart_rate_data, String.valueOf(item.getHeartRate()));
         helper.setText(R.id.heart_rate_month_and_day,
-                FormatUtils.formatTimestamp(item.getCreateTime(), DATE_FORMAT_MONTH_DAY));
+                FormatUtils.formatTimestamp(item.getCreateTime(), getDateFormat(item)));
         helper.setText(R.id.heart_rate_hour_and_minute,
                 FormatUtils.formatTimestamp(item.getCreateTime(), TIME_FORMAT_HOUR_MINUTE));
         if (item.getType() != null && !item.getType().isEmpty()) {
@@ -68,6 +83,26 @@
         }
     }
 
+    /**
+     * Picks the date format for a record: month/day within the current year, year/month/day
+     * otherwise.
+     */
+    private String getDateFormat(HeartRateHistoryData.HeartRateInfosBean item) {
+        return isFromCurrentYear(item) ? DATE_FORMAT_MONTH_DAY : DATE_FORMAT_YEAR_MONTH_DAY;
+    }
+
+    /**
+     * The year of the record comes from the same formatter as the date on the row, so the two
+     * cannot disagree. The current year is read on every call, because the list can stay open
+     * past New Year.
+     */
+    private boolean isFromCurrentYear(HeartRateHistoryData.HeartRateInfosBean item) {
+        String currentYear =
+                new SimpleDateFormat(DATE_FORMAT_YEAR, Locale.getDefault()).format(new Date());
+        return currentYear.equals(
+                FormatUtils.formatTimestamp(item.getCreateTime(), DATE_FORMAT_YEAR));
+    }
+
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
     }
